The agreement screen works like a dead end. Every tapped link is sent to an outside app, even a link to another page of the same agreement site, so the user leaves the app just to follow a cross-reference. The back arrow and the system back key always close the screen, even when the user has moved to a second page. Rotating the device reloads the first page and loses where the user was. Links within the agreement site should open in place, back should step back through those pages before closing, and the current page should survive the screen being recreated.

Right now the activity reads the "type" extra, picks one of three agreement URLs with the privacy statement as the default, and calls mWebView.loadUrl right away. Only after that does it apply the WebSettings and install MyWebViewClient. The back arrow's listener is simply `view -> finish()`. The class does not override onBackPressed, so the system back key probably just finishes the activity as well. MyWebViewClient sends any navigation whose hit-test type is SRC_ANCHOR_TYPE to an ACTION_VIEW intent and loads everything else in place.

Together these make the screen a single-page viewer that cannot be navigated. An agreement page often links to a related document, such as the user agreement pointing at the privacy statement, and those pages sit on the same host. Today such a tap leaves the app entirely. In-WebView history can only come from a navigation that is not a plain anchor tap, such as an image link, a redirect or a script navigation, and even then the back arrow ignores that history and closes the screen.

Here is a concrete case. The activity starts with type 1, the user agreement, and the user taps a link on that page to the privacy statement page on the same host. The hit test reports SRC_ANCHOR_TYPE, so the current code fires ACTION_VIEW and an outside browser opens. With the new code the link's host matches the host of the starting URL, so the client calls view.loadUrl and the page opens inside the activity. Pressing the back arrow then finds canGoBack() true and returns to the user agreement. A second press finds no history and finishes.

The second gap is recreation. When the screen is rotated, initView runs again and initWebView loads the starting URL from scratch, because nothing saves the WebView's state. I will override onSaveInstanceState to call mWebView.saveState(outState), and pass the savedInstanceState that initView already receives on to initWebView. There, restoreState is tried first. Only when there is no saved bundle, or restoreState returns null, is the starting URL loaded. So after a rotation on the second page, the back/forward list comes back with the second page current and the first page behind it, instead of a fresh copy of the first page.

For the link rule I compare hosts. I store the host of the starting URL in a new field when initWebView picks the URL, and a small helper inside MyWebViewClient checks a link's host against it with equalsIgnoreCase. I keep the existing split between anchor taps and other navigations, and narrow only the anchor branch: off-site anchors still go to the external intent with the same try/catch, and same-site anchors fall through to the existing view.loadUrl branch. That keeps the present behaviour for everything that is really external, and for non-http links like mailto: or tel:, whose parsed host is null. The helper returns false for a null host, so those still go out to an app that can handle them.

I considered keeping every link inside the WebView and dropping the external intent. But the current code clearly means to send off-site links out, and a general web page inside an agreement screen would be a worse experience, so I am not doing that. I also considered matching on a path prefix instead of the host. But the three starting URLs live under different paths on one host, and cross-links between them are exactly the case I want to keep in place, so a host match is the right granularity.

The order inside initWebView has to change too. The present comment notes that the page is requested before the settings and client are applied. That already means the very first navigation can start before the client is installed, and a restored history would be in the same position. I move the settings and setWebViewClient above the load/restore decision, so both a fresh load and a restored list run with JavaScript, DOM storage and the link rule in effect. That comment becomes false and goes away.

The title logic stays exactly as it is, keyed on type. It still runs on recreation because the intent extra is unchanged. The unknown-type case still loads the privacy page with no title set, and its host becomes the home host just like the others. The home host is computed before the restore branch, so it is set whether or not the state is restored.

For back handling, the arrow and the system key behave the same way when there is history: both call goBack. When there is none, the arrow keeps calling finish() as today. onBackPressed falls back to super.onBackPressed(), so whatever BaseActivity or the platform does by default is kept. onBackPressed is deprecated on newer APIs but still called, and it needs no new dependency. The arrow listener reads mWebView at click time, and by then initView has already assigned it.

Callers are not affected. start still takes a Context and an int and puts the same "type" extra. The four public constants keep their names and values, so the calls with 1, 2, 3 and TYPE_VIP_AGREEMENT, the splash screen's call, and the tests that build the activity from an intent all compile and open the same first page. The only differences a caller would notice are that same-host link taps stay in the activity, back walks the history, and the page survives recreation. The header comment at the top of the class describes the link handling and has to be rewritten to say this.

A test should pin down several things. A freshly started activity with no history finishes when the back arrow is clicked. Recreating the activity through the Robolectric controller with a saved bundle does not fall back to a plain fresh load when saved state is present. The host check returns true for a URL on the starting host, false for a different host, and false for a mailto: link. It would also be worth asserting that the title for each of the three known types is unchanged after recreation.

One edge case is worth naming. WebView.saveState writes the back/forward list into the activity bundle. For a handful of agreement pages that is small, so I do not need a separate persistence mechanism. If restoreState cannot use the bundle it returns null and the code simply loads the starting URL, which is exactly what happens today.

@@ -3,8 +3,10 @@
  * "type" extra that start sets. initView reads the type, with the privacy statement as the
  * default, and initWebView sets the matching title and URL and turns on JavaScript, zoom, wide
  * viewport and DOM storage. Any other type, such as TYPE_VIP_UNKNOWN, loads the default page and
- * leaves the title unset. MyWebViewClient sends tapped links to an external app and loads every
- * other navigation in place.
+ * leaves the title unset. MyWebViewClient keeps tapped links on the starting page's host inside the
+ * WebView, sends tapped links to any other host to an external app and loads every other
+ * navigation in place. The back arrow and the back key step back through the WebView history
+ * before closing, and the history is saved and restored when the activity is recreated.
  */
 package com.tools.audioeditor.ui.activity;
 
@@ -31,6 +33,8 @@
     TextView mTitle;
     WebView mWebView;
     private int type;
+    // Host of the starting page; tapped links to this host stay inside the WebView.
+    private String mHomeHost;
 
     @Override
     protected int getLayoutView() {
@@ -48,11 +52,18 @@
         mTitle = findViewById(R.id.titleName);
         mBack = findViewById(R.id.back);
         mWebView = findViewById(R.id.webView);
-        mBack.setOnClickListener(view -> finish());
+        // The back arrow walks back through the pages opened in place before closing the screen.
+        mBack.setOnClickListener(view -> {
+            if (mWebView.canGoBack()) {
+                mWebView.goBack();
+            } else {
+                finish();
+            }
+        });
         // A missing extra falls back to the privacy statement.
         type = getIntent().getIntExtra("type", TYPE_PRIVATE_STATEMENT);
         mBack.setVisibility(View.VISIBLE);
-        initWebView();
+        initWebView(savedInstanceState);
     }
 
     public static void start(Context context, int type) {
@@ -61,7 +72,7 @@
         context.startActivity(intent);
     }
 
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         // The privacy-statement page is the default; only the user agreement and the VIP agreement
         // replace it.
         String url = "http://privacy.example/privacy/app/android/privacy/privatestatement_recording_pan.html";
@@ -74,8 +85,8 @@
             mTitle.setText(R.string.vip_agreement);
             url = "http://privacy.example/privacy/app/android/vipAgreement/audio_editor_vip_agreement.html";
         }
-        // The page is requested before the settings and the client below are applied.
-        mWebView.loadUrl(url);
+        mHomeHost = Uri.parse(url).getHost();
+        // Settings and client come first, so a fresh load and a restored history both use them.
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setJavaScriptEnabled(true);
@@ -84,6 +95,28 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setDomStorageEnabled(true);
         mWebView.setWebViewClient(new MyWebViewClient());
+        // After recreation the saved back/forward list is restored instead of starting over.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key steps back through the WebView history before leaving the screen.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -99,8 +132,9 @@
             // from any other navigation.
             WebView.HitTestResult hitTestResult = view.getHitTestResult();
             if (null != hitTestResult) {
-                // 点击的链接交给外部浏览器打开
-                if (hitTestResult.getType() == WebView.HitTestResult.SRC_ANCHOR_TYPE) {
+                // 点击的站外链接交给外部浏览器打开，同站链接留在页面内打开
+                if (hitTestResult.getType() == WebView.HitTestResult.SRC_ANCHOR_TYPE
+                        && !isHomeSite(url)) {
                     try {
                         Uri uri = Uri.parse(url);
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -118,5 +152,14 @@
             return true;
         }
 
+        // True when the URL points at the same host as the starting page.
+        private boolean isHomeSite(String url) {
+            if (url == null || mHomeHost == null) {
+                return false;
+            }
+            String host = Uri.parse(url).getHost();
+            return mHomeHost.equalsIgnoreCase(host);
+        }
+
     }
 }
